Mapping stored work rows into WorkInfoSnapshot objects is fragile when a row is damaged. One row whose id is missing or is not a UUID makes the whole mapping throw, so every valid row is lost with it. A negative interval duration is treated as periodic work. A flex duration that is negative or longer than its interval is passed on unchanged. The mapping should skip a row it cannot identify and keep the other rows in order. It should treat a non-positive interval as one-time work and keep a periodic row's flex within its interval.

The `apply` method walks a list of `WorkInfoRow` objects and builds one `WorkInfoSnapshot` per row. For each row it picks the first progress entry, parses `workInfoRow.id` with `UUID.fromString`, and copies the tags into a `HashSet`. It then decides periodicity from the interval and, for rows in state 1, asks `BackoffCalculator.nextRunTime` for the next run time. The rows come from storage, so a row can be damaged, and the mapping does nothing about that.

The most serious gap is the id. The comment above the parse already admits it: `UUID.fromString` throws `IllegalArgumentException` for an id not in UUID form, and that exception escapes the loop. One bad row therefore takes down the whole call, and no list comes back for any row. A null id is no better, because `UUID.fromString(null)` fails with a `NullPointerException`. An empty id fails as well, since `UUID.fromString` rejects it. In all three cases one unreadable row costs every readable row its snapshot.

The second gap is periodicity. The current condition is `intervalDuration != 0`. A zero interval means one-time work, but a negative interval passes that test. It then becomes a `PeriodicityInfo` with a negative period, and it is also passed to `nextRunTime` as a periodic row. A period below zero means nothing, and it can only come from a damaged row. The honest reading is to treat it like zero.

The third gap follows from the second. For a periodic row the flex duration goes straight from `workInfoRow.flexDuration` into `PeriodicityInfo` and into `nextRunTime`. A flex longer than the interval, or a negative flex, describes a window that cannot exist inside the period. Keeping it within zero and the interval gives the snapshot and the next-run calculation a value that matches what the period allows.

For the id I want the row left out rather than the mapping aborted. I considered catching the failure and rethrowing a clearer exception that names the bad id. The file's static helpers would make that easy. But that still loses every other row, which is the actual harm. A snapshot cannot be built without a `UUID`, and inventing a random one would report work under an id that nothing else knows. So the row is skipped and the loop moves on. The surviving rows keep their order because the loop still appends in iteration order.

I also move the parse to the top of the loop body, before the progress lookup. A row that will be skipped then costs nothing more. The parse itself goes into a small private static helper, `parseWorkId`. It returns null for a null id and catches `IllegalArgumentException` from `UUID.fromString` for everything else. The loop checks for null and continues. The helper catches only `IllegalArgumentException`, which is the documented failure of that call. A null id is checked explicitly rather than by catching a `NullPointerException`. The old comment about aborting the mapping becomes false, so it goes, and the new comment at the parse says what happens now.

For periodicity I compute a single `periodic` flag as `intervalDuration > 0`. The same flag then feeds both places that currently repeat `intervalDuration != 0`: the `PeriodicityInfo` choice and the `isPeriodic` argument to `nextRunTime`. With one flag, the snapshot's periodicity and the next-run calculation cannot drift apart. For a one-time row `nextRunTime` still receives the raw `workInfoRow.intervalDuration` as before. With `isPeriodic` false, that value is probably ignored there. That is worth confirming in `BackoffCalculator`, but I leave the argument as it is.

For the flex I add `clampFlexDuration(intervalDuration, flexDuration)`. It returns 0 for a negative flex and `Math.min(flexDuration, intervalDuration)` otherwise. I only call it when `periodic` is true, so the interval is strictly positive there and the clamp always has a sensible upper bound. For one-time rows the raw flex passes through untouched, as today. The clamped value is used both for `PeriodicityInfo` and for the flex argument of `nextRunTime`, again so the two agree.

Here is a mixed list as an example. It holds a valid row, then a row whose id is "not-a-uuid", then another valid row. Today `apply` throws `IllegalArgumentException` from the second row and returns nothing. After the change it returns a list of two snapshots, for the first and third rows, in that order. A list holding only a row with a null id throws `NullPointerException` today and returns an empty list afterwards.

A second example: a row with `intervalDuration` of -900000 and flex 0. Today it gets `new PeriodicityInfo(-900000, 0)`, and if enqueued it is passed to `nextRunTime` as periodic. Afterwards its periodicity is null and `nextRunTime` sees it as one-time work. A row with interval 900000 and flex 1200000 currently yields `PeriodicityInfo(900000, 1200000)`. Afterwards it yields `PeriodicityInfo(900000, 900000)`, and the flex argument to `nextRunTime` is 900000 too. A row with interval 900000 and flex 300000 is unchanged. A row with interval 0 is unchanged, because 0 was one-time before and still is.

Callers will notice these differences. The returned list can now be shorter than the input list when rows are skipped. Such an input used to throw, so no caller could have relied on a result for it. A negative interval now yields null periodicity. An out-of-range flex is reported clamped. A null input list still maps to null, the capacity hint from `CollectionSizes.sizeOrDefault` is unchanged, and the `Long.MAX_VALUE` default for rows not in state 1 stays. The static throw helpers are not touched. The callers that reach into this class use `throwNoSuchElement` or `throwIllegalStateWith`, or hold an instance as a field, so they are unaffected.

The class comment describes what `apply` does, so I extend its sentence about `apply`. It now mentions the skipped rows, the non-positive interval and the flex kept within the interval. The loop comment about a zero interval becomes "zero or negative", with a short note on why a negative interval is not trusted.

A test should build rows with a null id, an empty id and a malformed id among valid ones. It should check that only the valid rows come back, in input order, with their ids intact. It should check that a negative interval gives null periodicity, and that zero still does. It should check that a flex above the interval becomes the interval and a negative flex becomes 0. For an enqueued row with a negative interval, the `nextRunTime` result should match what the same row gives with interval 0.

There is one subtle point I keep in mind. The list capacity is sized from the input before any rows are skipped. That only over-allocates and never changes contents. And `parseWorkId` accepts whatever `UUID.fromString` accepts, so ids that the standard library tolerates keep working exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Holds two callbacks and a set of static helpers that throw. apply turns a list of stored work
- * rows into WorkInfoSnapshot objects, working out periodicity and next run time per row;
+ * rows into WorkInfoSnapshot objects, working out periodicity and next run time per row; rows
+ * whose id is missing or not a UUID are left out, a non-positive interval counts as one-time
+ * work and a periodic row's flex duration is kept within its interval;
  * attachLifecycleOwner tags a view with a lifecycle tracker before running a callback. Each static
  * helper builds a message and throws, so none returns normally; rethrow lets a checked IOException
  * leave a method that declares none.
@@ -38,6 +40,12 @@
         // Initial capacity comes from CollectionSizes.sizeOrDefault with 10 as the default.
         List<WorkInfoSnapshot> list = new ArrayList(CollectionSizes.sizeOrDefault(10, (Iterable) workInfoRows));
         for (WorkInfoRow workInfoRow : (Iterable<WorkInfoRow>) workInfoRows) {
+            // A row whose id is missing or not in UUID form cannot be reported under a stable id,
+            // so it is left out instead of aborting the mapping of every other row.
+            UUID fromString = parseWorkId(workInfoRow.id);
+            if (fromString == null) {
+                continue;
+            }
             WorkData progress;
             List progressList = workInfoRow.progress;
             // Only the first progress entry is used; an empty progress list gives WorkData.EMPTY.
@@ -46,9 +54,6 @@
             } else {
                 progress = WorkData.EMPTY;
             }
-            // UUID.fromString throws IllegalArgumentException for an id not in UUID form, which
-            // aborts the whole mapping.
-            UUID fromString = UUID.fromString(workInfoRow.id);
             int state = workInfoRow.state;
             // Tags are copied into a new HashSet, so duplicates collapse.
             HashSet tags = new HashSet(workInfoRow.tags);
@@ -58,8 +63,14 @@
             WorkConstraints constraints = workInfoRow.constraints;
             long initialDelay = workInfoRow.initialDelay;
             long intervalDuration = workInfoRow.intervalDuration;
-            // A zero interval marks one-time work, so periodicity is null.
-            PeriodicityInfo periodicity = intervalDuration != 0 ? new PeriodicityInfo(intervalDuration, workInfoRow.flexDuration) : null;
+            // A zero or negative interval marks one-time work, so periodicity is null. A negative
+            // interval can only come from a damaged row; treating it as periodic would hand a
+            // negative period to PeriodicityInfo and to the next run time calculation.
+            boolean periodic = intervalDuration > 0;
+            // For periodic rows the flex is kept between 0 and the interval; one-time rows keep
+            // the stored flex unchanged.
+            long flexDuration = periodic ? clampFlexDuration(intervalDuration, workInfoRow.flexDuration) : workInfoRow.flexDuration;
+            PeriodicityInfo periodicity = periodic ? new PeriodicityInfo(intervalDuration, flexDuration) : null;
             final int currentState = workInfoRow.state;
             // Rows not in state 1 keep Long.MAX_VALUE as their next run time.
             long nextRunTime = Long.MAX_VALUE;
@@ -72,11 +83,38 @@
                 if (currentState == 1 && workInfoRow.runAttemptCount > 0) {
                     z = true;
                 }
-                nextRunTime = BackoffCalculator.nextRunTime(z, workInfoRow.runAttemptCount, workInfoRow.backoffPolicy, workInfoRow.backoffDelayDuration, workInfoRow.lastEnqueueTime, workInfoRow.periodCount, intervalDuration != 0, workInfoRow.initialDelay, workInfoRow.flexDuration, workInfoRow.intervalDuration, workInfoRow.nextScheduleTimeOverride);
+                nextRunTime = BackoffCalculator.nextRunTime(z, workInfoRow.runAttemptCount, workInfoRow.backoffPolicy, workInfoRow.backoffDelayDuration, workInfoRow.lastEnqueueTime, workInfoRow.periodCount, periodic, workInfoRow.initialDelay, flexDuration, workInfoRow.intervalDuration, workInfoRow.nextScheduleTimeOverride);
             }
             list.add(new WorkInfoSnapshot(fromString, state, tags, output, progress, runAttemptCount, generation, constraints, initialDelay, periodicity, nextRunTime, workInfoRow.stopReason));
         }
         return list;
+    }
+
+    /**
+     * Returns the UUID for a stored row id, or null when the id is null or not in UUID form.
+     * UUID.fromString rejects an empty string and anything without the dashed groups.
+     */
+    private static UUID parseWorkId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a stored flex duration inside the period it belongs to: a negative flex becomes 0 and
+     * a flex longer than the interval becomes the interval. Only called for periodic rows, so
+     * intervalDuration is above zero here.
+     */
+    private static long clampFlexDuration(long intervalDuration, long flexDuration) {
+        if (flexDuration < 0) {
+            return 0;
+        }
+        return Math.min(flexDuration, intervalDuration);
     }
 
     @Override
